Merging a message into the builder can fail part way through and leave it half merged. A message whose kind is marked as set but is null is only rejected after its version, flags and text have already been copied in. Lists holding null entries are accepted silently and only cause trouble later, far from where they came in. Invalid merges should be rejected before the builder changes at all, with an error that names the bad field or entry. A rejected partial message from a failed parse must not hide the parse error.

The typed mergeFrom copies the other message's fields one at a time. It checks and copies version, then flags, then text, and only then reaches the kind block. There it calls getClass on the other kind, which throws NullPointerException when the kind is null. By that point the builder's bitField and the first three scalars may already hold the other message's values. So the exception comes out of a builder that is neither in its old state nor fully merged. A caller who catches it and keeps using the builder gets a mix of two messages.

The lists have a quieter version of the same gap. Nothing looks at the elements of other.items or other.extraItems. An empty builder list simply adopts the other message's list, and a non-empty one appends to a private copy. A null entry goes straight in, and indexOf then freezes it into the built message. Whatever walks or writes those lists later is where the failure shows up, long after the merge that let the entry in.

For example, take a message with bitField 9, version 5 and a null kind. Today that merge sets bit 1 and version 5 on the builder and then throws. With the change it throws NullPointerException("kind") before any field is touched, and the builder keeps its bitField and version. A second example is a message whose items are [a, null], merged into a builder with empty items. Today the builder adopts that list as it is. With the change the merge throws NullPointerException("items[1]") and the builder's items stay the empty list.

The fix I want is to validate first and mutate afterwards. Right after the early return for DEFAULT_INSTANCE, the merge checks everything that can make it fail. It rejects a null kind when bit 8 is set. Then it runs a small static helper over items and extraItems that throws NullPointerException naming the list and the index of the first null. The kind is read only when bit 8 is set, as it is today, so a message that never set its kind is not affected by whatever is in that field. With the check hoisted, the kind block no longer needs the getClass call or the local copy. It just sets bit 8 and stores other.kind, and its comment changes to say that the null case was rejected above.

I keep NullPointerException as the exception type. The kind check already throws it today, so callers that catch it keep working. The only differences they see are a message text naming the field, and a builder that is no longer half merged. One alternative would be to wrap the null in IllegalArgumentException, but that changes the type for an existing failure without gaining anything. Another alternative would be to copy the lists defensively and filter out the nulls. That would silently drop data and break the zero-copy adoption that the copy-on-write bits are there to allow.

The helper iterates with a for-each loop rather than calling contains(null). Some immutable List implementations throw on contains(null), and the loop also gives me the index for the message. An empty list costs nothing, which matters because the shared empty list is the usual case. The walk is linear in the size of the other message's lists. The merge is already linear in them because of addAll, so the cost stays in the same order.

The stream overload of mergeFrom needs care too. When the parse fails, the catch block keeps the unfinished message and rethrows, and the finally block merges that partial message. If the stricter merge rejects the partial message, the NullPointerException thrown inside finally would replace the InvalidProtocolException. The caller would then see a null error instead of the real parse error. So I record the protocol exception in a local variable, and in finally I wrap the partial merge in a try. A NullPointerException from it is attached to the protocol exception with addSuppressed, and the protocol exception still propagates. Because validation runs before any change, a rejected partial message leaves the builder exactly as it was. partial is only ever set in the catch that also sets the recorded exception, so that variable is non-null whenever the suppressed branch runs. A NullPointerException from merging a successfully parsed message is not caught and propagates as before.

A few cases stay as they are. The other overload still casts to GeneratedMessage2 and delegates. clone merges the builder's own indexOf result, and that cannot contain nulls unless an earlier merge let them in, which is now impossible through mergeFrom. Merging the default instance still returns early before any check. The copy-on-write handling of bits 16 and 32 is unchanged, since validation never touches the builder's lists.

The class comment at the top describes what mergeFrom does. I extend it to say that the other message is checked first, that the merge throws NullPointerException for a set-but-null kind or a null list element, and that in that case the builder is left unchanged. Without that, the comment would describe a merge that no longer exists.

Tests should pin down several things. One: a message with version and a null kind set leaves the builder's bitField, version, flags and text exactly as before, and the exception message is "kind". Two: a null in extraItems is rejected even when items holds valid entries, and items is not appended in that case. This shows the ordering: all checks run before any copy. Three: an empty items list adopts a clean list by reference as before. Four: a stream whose partial message is invalid surfaces the InvalidProtocolException, with the null error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * 2, 4 and 8 record which scalars have been set. Bits 16 and 32 record whether each list is a
  * private mutable copy that may be appended to. indexOf produces the message and freezes the
  * lists. The mergeFrom overloads copy set fields from another message and append its lists,
- * copying a list first whenever it is not already private.
+ * copying a list first whenever it is not already private. Before anything is copied, the other
+ * message is checked: a kind marked as set must not be null and neither list may hold a null
+ * element. Otherwise mergeFrom throws NullPointerException and leaves the builder unchanged.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
     public final AbstractMessageBuilder mergeFrom(CodedInput input, ExtensionRegistry registry) throws InvalidProtocolException {
         GeneratedMessage2 parsed;
         GeneratedMessage2 partial = null;
+        InvalidProtocolException failure = null;
         try {
             try {
                 // getClass here only throws if the parser is null; the message is then parsed
@@ -53,13 +56,19 @@
                 // The partially read message is kept so that the finally block merges whatever was
                 // read before the exception propagates.
                 partial = (GeneratedMessage2)e.unfinishedMessage;
+                failure = e;
                 throw e;
             }
             this.mergeFrom(parsed);
         } finally {
-            // keep whatever was read before the parse failed
+            // keep whatever was read before the parse failed; a partial message that the merge
+            // rejects is left out and recorded on the parse error, which still propagates.
             if(partial != null) {
-                this.mergeFrom(partial);
+                try {
+                    this.mergeFrom(partial);
+                } catch (NullPointerException invalid) {
+                    failure.addSuppressed(invalid);
+                }
             }
         }
     
@@ -127,6 +136,15 @@
             return;
         }
     
+        // Everything that can make the merge fail is checked first, so a rejected message leaves
+        // the builder exactly as it was instead of half merged.
+        if((other.bitField & 8) == 8 && other.kind == null) {
+            throw new NullPointerException("kind");
+        }
+    
+        MessageBuilder.checkNoNullElements(other.items, "items");
+        MessageBuilder.checkNoNullElements(other.extraItems, "extraItems");
+    
         int value = other.bitField;
         if((value & 1) == 1) {
             value = other.version;
@@ -149,11 +167,9 @@
     
         value = other.bitField;
         if((value & 8) == 8) {
-            Kind otherKind = other.kind;
-            // getClass throws if the other kind is null, so a null kind is never stored.
-            otherKind.getClass();
+            // A null kind was already rejected above, so it is never stored.
             this.bitField |= 8;
-            this.kind = otherKind;
+            this.kind = other.kind;
         }
     
         if(!other.items.isEmpty()) {
@@ -193,4 +209,17 @@
         // Unknown fields from the other message are appended after the builder's own.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+    
+    // Throws NullPointerException naming the first null element, so a bad entry is reported at
+    // the merge that brings it in rather than when the built message is used.
+    private static void checkNoNullElements(List list, String name) {
+        int index = 0;
+        for(Object element : list) {
+            if(element == null) {
+                throw new NullPointerException(name + "[" + index + "]");
+            }
+    
+            ++index;
+        }
+    }
 }
